Some lists have nothing useful to do on a long press, yet a slow tap there is swallowed as a long press and nothing happens. Callers should be able to turn long-press handling off, so every completed press on a row counts as an ordinary click.

The gesture detector in the constructor is built with default settings, so long presses are always tracked. When a finger stays on a row past the long-press timeout, `onLongPress` fires and reports `onLongClick`. When the finger lifts, the detector treats the gesture as a long press, so `onSingleTapUp` never runs. `onInterceptTouchEvent` then sees `false` from `gestureDetector.onTouchEvent(e)` and reports no click. For a list like the selection dialog, where the listener probably only cares about `onClick`, a user who presses a little too slowly gets no reaction at all.

GestureDetector can already switch this off with `setIsLongpressEnabled`. With long press disabled it never posts the long-press message. A press that stays inside the tap region then ends with `onSingleTapUp` returning true, and `onInterceptTouchEvent` reports `onClick` with the row's position. The alternative, making `onLongPress` forward to `onClick`, would fire the click while the finger is still down. It would also deliver it from a different code path than normal taps, so I prefer letting the detector classify the gesture. I add a constructor overload that takes a boolean, plus a setter so a listener already attached to a RecyclerView can be changed later.

Existing callers must keep today's behaviour. The three-argument constructor therefore delegates with `true`, and the selection dialog's call compiles and behaves exactly as before. The detector is created in the four-argument constructor, and the flag is applied right after it is built, so nothing else needs to change. `onInterceptTouchEvent` still returns false, so row views keep receiving touches either way.

Take a press on row 2 held past the long-press timeout, then released without moving. Today, and with the flag true, this gives `onLongClick(child, 2)` and no `onClick`. With the flag false it gives no `onLongClick`, and on release `onClick(child, 2)`. A quick tap gives `onClick(child, 2)` in both cases. A test should cover both long-hold cases and check that the setter switches between them on an existing instance.

@@ -16,7 +16,17 @@
     private GestureDetector gestureDetector;
     private RvClickListener clickListener;
 
+    /** Same as the four-argument constructor with long presses enabled. */
     public RvTouchListener(Context context, final RecyclerView recyclerView, final RvClickListener clickListener) {
+        this(context, recyclerView, clickListener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, no long clicks are reported and a press held past the
+     *                         long-press timeout is delivered as an ordinary click when it ends.
+     */
+    public RvTouchListener(Context context, final RecyclerView recyclerView, final RvClickListener clickListener,
+                           boolean longPressEnabled) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -36,6 +46,14 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press handling on or off. While off, long holds on a row end as ordinary clicks.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
